The navigation bar fails silently in several ways. A tabChecked value outside the tab count is quietly clamped. A missing or empty menu gives an empty bar. Out-of-range or repeated setCheckedTab calls are dropped, yet the listener still gets the requested position. Untitled tabs never switch their icon. In fixed-checked mode, the enlarged tab and the highlighted tab separate with no trace. I want warnings for misconfiguration and misuse, plus opt-in debug output of each selection step and the bar's state. That would let integrators see why a tab did or did not change.

The bar makes a number of decisions on its own and never says so. Someone integrating it sees the outcome, such as a different tab enlarged or an icon that never turns, with no hint of the cause. The file already has a clear model of its state: `checkedIndex`, `lastCheckedIndex`, `tabCount`, `fixedChecked` and `fixedCheckedDone`. Most of the confusing behaviour comes from how those fields interact. So the diagnostics should report these decisions and this state, not generic trace lines.

The first silent decision is in the constructor. After `initTabs`, `checkedIndex` still holds the 1-based `tabChecked` attribute. It is clamped into 1..`tabCount` before `setCheckedTab` runs. With tabChecked 7 and four tabs, the value becomes 4 and the last tab is selected, and nothing tells the developer their attribute was wrong. I will remember the requested value before the clamp and compare it afterwards. If they differ, a warning says "tabChecked 7 is outside 1..4, using 4". Unconditional `Log.w` fits here because this is a layout mistake that should be fixed, not routine chatter. Right after the clamp I add a debug line with the initial state, so the starting point of every later message is known.

There is an edge case in that clamp. With an empty menu, `tabCount` is 0. A `checkedIndex` of 1 passes the first test and then fails `checkedIndex > tabCount`, so it becomes 0. The warning then reads "tabChecked 1 is outside 1..0, using 0", which is odd but accurate, and the empty-menu warnings below explain it. The following `setCheckedTab(0)` also warns because the position is out of range, which is likewise true.

`initTabs` is the second source of silence. When `menuResId` is 0, nothing is inflated and the bar ends up empty. I add an else branch to the `menuResId != 0` check that warns the tabMenu attribute is missing. When a menu is inflated but has no visible items, `tabCount` becomes 0. I warn about that only when `menuResId` is non-zero, so one cause does not produce two warnings. When `getVisibleItems()` returns null, `tabCount` keeps its default of 3 while no children are added. That mismatch matters, because later `getChildAt` calls return null. An else on the `null != items` check reports it together with the surviving count.

Untitled tabs are a quieter trap. The comment in `initTabs` already notes that `updateTabText` never acts on such a tab, so its icon never switches. The branch that hides both labels is the natural place for a debug message naming the 1-based position. Then a developer wondering why one icon stays grey can see the cause in the log. `updateTabText` itself gets an else on its "both labels have text" condition, with a debug line saying the text and icon were left unchanged. That covers the same effect from the side where it actually happens.

`setCheckedTab` is where most confusion arises, because the listener is always called with `checkedIndex + 1`, whether or not anything changed. A call like `setCheckedTab(9)` on four tabs computes a local `checkedIndex` of 8, so `enable` is false. Nothing is checked or unchecked, yet `onTabClick(9)` still fires. Today that is indistinguishable from a real selection. After the change the same call still reports 9 to the listener, but it first logs a warning "setCheckedTab(9) ignored, position must be in 1..4". I keep the callback exactly as it is, because callers may rely on being told about every request, as the class comment says.

The other ignored case is a request for the tab that `this.checkedIndex` already points at. That case is common, since every second click on the same tab hits it, so it gets only a debug message. Its wording depends on `fixedChecked`. In fixed mode `this.checkedIndex` stays on the enlarged tab while the highlight moves elsewhere. A click on the enlarged tab is then ignored even though it is not highlighted, and "already checked" would be misleading. So the message says the tab is the fixed enlarged tab in that mode. In the constructor's first call, `this.checkedIndex` is the 1-based attribute and the local value is one less, so the two never match and no spurious "ignored" line appears.

For the successful paths I log after the fields are updated. Then the attached state shows the result, not the state halfway through. In normal mode I keep the previous `lastCheckedIndex` in a local before it is overwritten, so the message can name both the old and the new child. The first fixed-mode call gets its own message naming the enlarged child `realIndex` and the highlighted child 0. This is exactly the split the existing comment describes: tabChecked 3 enlarges child 2 and highlights child 0. Later fixed-mode calls report which child now holds the highlight. The callback gets a debug line with the position it reports.

`setTabCheckedState` silently does nothing when the view or its layout params are null. The null view case is reachable. If `getVisibleItems()` returned null, `tabCount` is 3 with no children, and `getChildAt` returns null. I add else branches with warnings, and the null-view one carries the full state, because that state explains why the child is missing. I am not adding a guard or changing the flow. The null checks that exist stay as they are and now simply speak. On success, a debug line records the tab's tag, whether it was checked or unchecked, the resulting height and whether labels were touched. For a checked tab with zoom on, the height is 1.5 times the 50dp `tabHeight`, and on uncheck it is reset to `tabHeight`.

`onMeasure` applies the white background and top padding once, when zoom is off. A debug line there with the resulting padding confirms the step ran once and what it produced, since the 6dp addition is easy to miss.

Logging uses `android.util.Log`, which needs a new import. I add one `TAG` constant, "NaviTabLayout", which is well under the 23-character limit `Log.isLoggable` imposes. Debug output goes through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Integrators then switch it on with the usual `setprop log.tag.NaviTabLayout DEBUG`, with no new public API and no extra attribute. I considered a public debug setter or a styleable flag. But a setter would arrive after the constructor has already made the most interesting decisions, and a new attribute would mean touching the styleable resources outside this file. Warnings stay unconditional, since they signal misconfiguration or misuse that should be visible by default.

A second private helper builds the state suffix from the fields, not from the local `checkedIndex` that `setCheckedTab` shadows. Every message that carries it therefore shows the stored indices, `tabCount`, `getChildCount()` and both fixed-mode flags the same way. Making the tab count and the child count appear side by side is what exposes the null-items mismatch. The debug lines are built only inside `isDebugLoggable()` checks, so string concatenation costs nothing when logging is off. That matters a little because `setCheckedTab` runs on every click.

None of this changes behaviour. No field is assigned differently, the clamp, the guard and the callback are untouched, and no exception path is added or removed. Existing comments stay true. The method comment on `setCheckedTab` still correctly says the listener is called for ignored requests.

A test, probably under Robolectric since `Log.isLoggable` needs the Android runtime, should pin down several things. Construction with tabChecked 7 on a four-item menu emits the clamp warning and still checks the last tab. `setCheckedTab(9)` emits the ignore warning and still delivers 9 to the listener. Repeating a selection of the current tab produces no warning. In fixed mode, clicking the enlarged tab leaves `lastCheckedIndex` where it was.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -38,6 +39,12 @@
 
 public class NaviTabLayout extends LinearLayout {
 
+    /**
+     * Log tag for diagnostics. Debug messages are written only when this tag is loggable at DEBUG,
+     * for example after "setprop log.tag.NaviTabLayout DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "NaviTabLayout";
+
     private Paint paint;
     private MenuBuilder menuBuilder;
     private int menuResId;
@@ -78,10 +85,18 @@
         initPaint();
         initTabs(context);
         //验证是否能够正确赋值，保证赋值范围正确有效
+        int requestedChecked = checkedIndex;
         if (checkedIndex < 1) {
             checkedIndex = 1;
         } else if (checkedIndex > tabCount) {
             checkedIndex = tabCount;
+        }
+        if (requestedChecked != checkedIndex) {
+            Log.w(TAG, "tabChecked " + requestedChecked + " is outside 1.." + tabCount
+                    + ", using " + checkedIndex);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: zoomOnChecked=" + zoomOnChecked + stateForLog());
         }
         //选择选中的Tab
         setCheckedTab(checkedIndex);
@@ -110,6 +125,10 @@
             setBackgroundColor(Color.WHITE);
             setPadding(this.getPaddingLeft(), this.getPaddingTop() + DpUtil.dp2px(getContext(), 6),
                     this.getPaddingRight(), this.getPaddingBottom());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: zoom off, white background and top padding applied, paddingTop="
+                        + getPaddingTop());
+            }
         }
     }
 
@@ -168,10 +187,15 @@
         menuBuilder = new MenuBuilder(context);
         if (menuResId != 0) {
             getMenuInflater().inflate(menuResId, menuBuilder);
+        } else {
+            Log.w(TAG, "No tabMenu attribute set, the bar has no tabs");
         }
         ArrayList<MenuItemImpl> items = menuBuilder.getVisibleItems();
         if (null != items) {
             tabCount = items.size();
+            if (tabCount == 0 && menuResId != 0) {
+                Log.w(TAG, "tabMenu has no visible items, the bar has no tabs");
+            }
             for (int i = 0; i < items.size(); i++) {
                 MenuItemImpl itemImpl = items.get(i);
                 CharSequence titleCondensed = itemImpl.getTitle();
@@ -202,9 +226,14 @@
                     //不显示title
                     ((TextView) tab.findViewById(R.id.tv_tab_selector)).setVisibility(GONE);
                     ((TextView) tab.findViewById(R.id.tv_tab_normal)).setVisibility(GONE);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tab " + index + " has no title, its icon will not switch checked state");
+                    }
                 }
                 addView(tab, params);
             }
+        } else {
+            Log.w(TAG, "Menu returned no item list, no tabs added while tabCount stays " + tabCount);
         }
     }
 
@@ -224,10 +253,18 @@
     public void setCheckedTab(int index) {
         int checkedIndex = index - 1;//用于回调
         boolean enable = checkedIndex > -1 && checkedIndex < tabCount;
+        if (!enable) {
+            Log.w(TAG, "setCheckedTab(" + index + ") ignored, position must be in 1.." + tabCount);
+        } else if (this.checkedIndex == checkedIndex && isDebugLoggable()) {
+            Log.d(TAG, "setCheckedTab(" + index + ") ignored, "
+                    + (fixedChecked ? "it is the fixed enlarged tab" : "it is already checked")
+                    + stateForLog());
+        }
         if (enable && this.checkedIndex != checkedIndex) {
             // Normal mode unchecks the previous tab, restoring its height and text, then checks
             // the new one.
             if (!fixedChecked) {
+                int previousIndex = lastCheckedIndex;
                 //判断之前是否有选中过
                 if (lastCheckedIndex != -1) {
                     setTabChecked(getChildAt(lastCheckedIndex), false);
@@ -235,6 +272,10 @@
                 setTabChecked(getChildAt(checkedIndex), true);
                 lastCheckedIndex = checkedIndex;
                 this.checkedIndex = checkedIndex;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Checked child " + checkedIndex + ", previous child " + previousIndex
+                            + stateForLog());
+                }
             } else {
                 // The first fixed-mode call comes from the constructor, while this.checkedIndex
                 // still holds the 1-based attribute, so realIndex is its 0-based child. That tab
@@ -248,6 +289,10 @@
                     lastCheckedIndex = 0;//第一个View的索引0
                     this.checkedIndex = realIndex;
                     fixedCheckedDone = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Fixed mode: enlarged child " + realIndex
+                                + ", highlighted child 0" + stateForLog());
+                    }
                 } else {
                     // Later fixed-mode calls move only the text and icon highlight.
                     // this.checkedIndex stays on the enlarged tab, so the outer guard makes clicks
@@ -259,6 +304,10 @@
                         }
                         updateTabText(getChildAt(checkedIndex), true);
                         lastCheckedIndex = checkedIndex;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Fixed mode: moved highlight to child " + checkedIndex
+                                    + stateForLog());
+                        }
                     }
                 }
             }
@@ -266,6 +315,9 @@
 
         //执行回调
         if (null != onTabClickListener) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTabClick(" + (checkedIndex + 1) + ")");
+            }
             onTabClickListener.onTabClick(checkedIndex + 1);
         }
     }
@@ -302,7 +354,16 @@
                 }
                 // Reassigning the params is what triggers a new layout with the changed height.
                 view.setLayoutParams(layoutParams_child);//重赋值
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Tab " + view.getTag() + (checked ? " checked" : " unchecked")
+                            + ", height=" + layoutParams_child.height + ", labels "
+                            + (needTransTextColor ? "updated" : "unchanged"));
+                }
+            } else {
+                Log.w(TAG, "Tab " + view.getTag() + " has no layout params, checked state not applied");
+            }
+        } else {
+            Log.w(TAG, "No tab view to " + (checked ? "check" : "uncheck") + stateForLog());
         }
     }
 
@@ -323,6 +384,8 @@
                 selectorTv.setVisibility(GONE);
                 normalTv.setVisibility(VISIBLE);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Tab " + tab.getTag() + " has no title, text and icon left unchanged");
         }
     }
 
@@ -352,4 +415,17 @@
      */
     private boolean paddingApplied;
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the selection fields for log messages; reads the fields, never a shadowing local.
+     */
+    private String stateForLog() {
+        return " [checkedIndex=" + checkedIndex + ", lastCheckedIndex=" + lastCheckedIndex
+                + ", tabCount=" + tabCount + ", childCount=" + getChildCount()
+                + ", fixedChecked=" + fixedChecked + ", fixedCheckedDone=" + fixedCheckedDone + "]";
+    }
+
 }
